On the anchor's live-publishing screen, the loading indicator raised while fetching the praise count or announcing the product being explained is not reliably taken down. A failed praise request leaves it up, and the explain request never clears it, whether it succeeds or fails. When both run together, the praise reply also hides the indicator while the explain request is still waiting.

The indicator should stay up for as long as either request is pending and go away once the last one ends, whatever the outcome. Results and failure notices reaching the screen should stay as they are.

Two presenter methods raise the View's own loading indicator: getPraiseNumber and setAnchorExplainProduct. Both do it in onStart with mView.showLoading(3000l). The matching mView.hideLoading() appears in only one place among those callbacks, the success branch of the praise request. So of the four ways these two requests can end, three leave the indicator to whatever the View does by itself. The class comment claims that each method shows and clears its own indicator, and for these two that is not what the code does.

The praise failure branch is the plainest case. Its comment says it only calls the base implementation and makes no View failure callback, so the View hears nothing at all: no result, no failure notice and no hideLoading(). The indicator that onStart raised has no owner any more. The explain request is worse, because its success branch logs, parses and delivers the bean without clearing anything, and its failure branch only calls mView.getJsonFailure().

The 3000 passed to showLoading is probably a time limit after which the View drops the indicator by itself, which would hide the problem most of the time. I don't want to lean on that. Even if it holds, the anchor sits behind a spinner for the rest of that interval after the reply has arrived, and in a live broadcast the explain action is one that gets used repeatedly. A limit is a sensible backstop, but not a way of ending a request.

The obvious repair is to drop a hideLoading() into each of the three missing branches. That fixes each request in isolation but spreads a second problem. There is one indicator on the View and two requests that use it. Today a praise reply already hides the indicator while an explain request is still waiting. With unconditional calls everywhere, any of the four endings would do the same to the other request.

So the indicator needs to be treated as something requests hold jointly. I keep a count in the presenter, mLoadingRequests, of the requests currently holding it. Starting a request raises the count and shows the indicator; ending one lowers the count, and only the request that brings it to zero calls hideLoading(). That is the smallest piece of state that answers the question that matters at the end of a request, namely whether anybody else is still waiting.

The count must be kept in step in three callbacks of two requests, which is exactly the kind of pairing that went wrong here. I therefore put it in one inner class, LoadingCallBack, extending FinalAjaxCallBack. The callbacks in this presenter already call super first in every override, so both requests can simply be built on LoadingCallBack and keep their own onSuccess and onFailure bodies. The release then happens inside the super call, and neither method has to remember it.

Each callback also remembers whether it holds the indicator, in mHoldsLoading. Without that flag, a callback told about its start twice, or about both a success and a failure, would skew the shared count, and a skewed count is nasty: too high and the indicator never clears, too low and it never reaches zero at the right moment. With the flag, a second start shows the indicator again but does not count again, and a second ending does nothing.

Take a praise request that fails on its own. Under the present lines the View sees showLoading(3000) and then nothing. Under the new ones onStart moves the count from 0 to 1 and makes the same showLoading(3000) call; onFailure runs the base implementation, lowers the count to 0 and calls hideLoading(). There is still no getJsonFailure() for this request. That silence looks deliberate, since the comment spells it out, so I keep it and only correct the wording.

Now take the overlap: an explain request starts, a praise request starts, the praise reply arrives, then the explain reply. Today the View gets two showLoading calls, then hideLoading() on the praise reply while the explain request is still out, and no hide when that one ends. With the count, the starts take it to 1 and 2, the praise reply lowers it to 1 and hides nothing, and the explain reply lowers it to 0 and hides the indicator once.

Order within one request matters too. The praise success branch now clears the indicator before the parsed count goes to the View, and I keep that order by releasing in super.onSuccess(json), ahead of the parsing. The explain request gets the same order: release first, then deliver the bean, and on failure release first, then getJsonFailure(). If the View reacts to a result by showing something of its own, the presenter doesn't wipe it out a moment later. It also means a parsing error cannot leave the indicator up.

I considered releasing in onFinish instead, since one hook would cover both outcomes. Whether the base callback reaches it after every success and every failure for these requests still has to be checked, whereas onSuccess and onFailure are the endings these callbacks already handle. Releasing there also gives me the ordering above for certain. The count is a plain int, because the callbacks touch the View directly and so presumably all arrive on the main thread.

One consequence deserves honesty. If a request starts and never reports either ending, its hold is never released, and a later praise reply will no longer hide the indicator as it does today. In that situation the time passed to showLoading is probably what saves the screen, so I keep passing the same value on every start, even when the count is already above zero. I give the value a name, LOADING_TIME, since it now stands in one place.

For the rest of the program nothing has to move. LivePublisherActivity implements the contract's View and already provides hideLoading(), and neither interface gains or loses a method. The activity may already hide the indicator in its own result methods; an extra hideLoading() from the presenter should then be harmless, though that is worth a look. The class comment does need rewriting, because the presenter now shares a count as well as the View reference, and the claim about each method was wrong.

A test should use a fake View that records showLoading and hideLoading calls, and drive the callbacks by hand. It should pin down one hide after a praise failure with no getJsonFailure(), one hide before the bean arrives on explain success, and one hide before getJsonFailure() on explain failure. Then the overlap in both finishing orders: no hide after the first ending, exactly one after the second. Finally, a repeated ending on one callback must not release the other request's hold.

@@ -4,8 +4,10 @@
  * method reads values from the View, puts them in a JSONObject, and sends its string form through
  * LiveManager or RiSenBusinessManager with an anonymous FinalAjaxCallBack. The callbacks parse the
  * reply with LiveDateParser, except the style-details call, which passes the raw JSON on, and then
- * report to the matching View callback. The only state shared is the View reference, and each
- * method shows and clears its own loading indicator.
+ * report to the matching View callback. The state shared is the View reference and a count of the
+ * requests holding the View's loading indicator: getPraiseNumber and setAnchorExplainProduct both
+ * raise that one indicator through LoadingCallBack, and the last of them to end clears it. The
+ * other methods use the Tools dialog or show nothing.
  */
 package com.belrotec.activity.live.contract;
 
@@ -69,6 +71,17 @@
          */
         private LivePublisherContract.View mView;
 
+        /**
+         * Time argument passed to the View each time a request raises its loading indicator.
+         */
+        private static final long LOADING_TIME = 3000l;
+
+        /**
+         * Number of started requests that have not ended yet and still need the View's loading
+         * indicator. Only LoadingCallBack changes it.
+         */
+        private int mLoadingRequests = 0;
+
         public PresenterImpl(LivePublisherContract.View view) {
             this.mView = view;
         }
@@ -86,27 +99,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LiveManager.GetLikeRecordNumRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Shows the View's loading indicator with a time argument of 3000; the success
-                    // branch clears it before handing the parsed count to the View.
-                    mView.showLoading(3000l);
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    super.onSuccess(json);
-                    mView.hideLoading();
+            LiveManager.GetLikeRecordNumRequest(mView.getContexts(), jsonObject.toString(), new LoadingCallBack() {
+
+                @Override
+                public void onSuccess(String json) {
+                    // Releases the loading indicator before the parsed count goes to the View.
+                    super.onSuccess(json);
                     LogUtils.e(json);
                     OnlineOrPraiseBean onlineOrPraiseBean = LiveDateParser.parserOnlineOrPraise(mView.getContexts(), json);
                     mView.onReturnPraiseNumber(onlineOrPraiseBean);
                 }
 
-                // Only calls the base implementation; no View failure callback is made for this
-                // request.
+                // Only calls LoadingCallBack, which releases the loading indicator; no View failure
+                // callback is made for this request.
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
@@ -259,16 +264,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LiveManager.anchorExplainProductRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mView.showLoading(3000l);
-                }
-
-                @Override
-                public void onSuccess(String json) {
+            LiveManager.anchorExplainProductRequest(mView.getContexts(), jsonObject.toString(), new LoadingCallBack() {
+
+                @Override
+                public void onSuccess(String json) {
+                    // Releases the loading indicator before the bean goes to the View.
                     super.onSuccess(json);
                     LogUtils.e(json);
                     // The parsed bean goes straight to the View, which interprets its message.
@@ -279,11 +279,60 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The loading indicator is already released when the View reports the failure.
                     mView.getJsonFailure();
                 }
             });
         }
 
+        /**
+         * Callback for the requests that raise the View's loading indicator. The View has a single
+         * indicator, so each request holds it from its start to its success or failure, and it is
+         * hidden only when no other request holds it. Subclasses call super first, so the
+         * indicator is released before they hand anything to the View.
+         */
+        private abstract class LoadingCallBack extends FinalAjaxCallBack {
+
+            /**
+             * True while this request is counted in mLoadingRequests, so that a repeated start or
+             * a repeated ending cannot count it twice.
+             */
+            private boolean mHoldsLoading = false;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!mHoldsLoading) {
+                    mHoldsLoading = true;
+                    mLoadingRequests++;
+                }
+                mView.showLoading(LOADING_TIME);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                releaseLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (!mHoldsLoading) {
+                    return;
+                }
+                mHoldsLoading = false;
+                mLoadingRequests--;
+                if (mLoadingRequests == 0) {
+                    mView.hideLoading();
+                }
+            }
+        }
+
     }
 
 
